The cash loan amount screen handles the keyboard poorly. The amount can only be submitted with the Continue button, because the keyboard's Done key and a hardware Enter key do not submit it. After an accepted amount the keyboard is not dismissed, so it can cover the EMI screen. After a rejected amount the user has to clear the old text by hand before retyping.

Done and Enter should behave like Continue, without opening the EMI screen twice. The keyboard should close once an amount is accepted. A rejected amount should be focused and selected, with the existing messages unchanged.

This screen has one job, which is to take an amount and hand it to `CashLoanEmiFragment`. Today `setListeners` wires two click listeners, one on `continue_button` that calls `selectEmi` and one on `back_arrow`. Nothing listens to editor actions on the `amount` field, so finishing the number on the keyboard leads nowhere. The user has to reach for the Continue button, which the keyboard may partly cover.

Two related gaps sit on either side of the submit. When the amount is accepted, `selectEmi` builds the arguments and adds the fragment to `R.id.container` without telling the input method to close, so an open keyboard can stay on top of the EMI screen. When the amount is rejected, `inValidAmountBelowMinimumValue`, `inValidAmountZero` and `onNoAmountFound` each show a snackbar and do nothing to the field.

The rejection case can produce a wrong amount as well as an inconvenience. Suppose `pm.neftApproveLimit` is 1000 and the user enters "500" with the cursor at the end. The snackbar appears and the field keeps "500". If the user then simply types "2000", the field holds "5002000", which is above the limit and goes on to the EMI screen as a much larger loan. With the rejected text selected, typing "2000" replaces it, and the fragment receives "2000".

For the submit itself, I route the keyboard into the existing `selectEmi` and do not write a second validation path. The order of the checks and the messages then stay common to both routes. `selectEmi` also records the Continue button analytics event, so a keyboard submit counts as a Continue press. That seems right, because it is the same step in the flow, although someone who wants to tell the two apart would need a separate event name.

The editor action callback needs some care because it serves two sources. The soft keyboard's Done key arrives as `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter arrives with a `KeyEvent`, and once the listener consumes the press, the platform calls it again for the release. Holding the key produces repeats too. If every call submitted, one Enter on "500" would show the snackbar at least twice. I therefore submit only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0, and I still return true for the other Enter events so that they are consumed. Any other action returns false and keeps its default handling.

There is also a risk of stacking the EMI screen. The transaction uses `add`, so the amount field remains in the activity underneath the fragment and may keep focus. A later hardware Enter could then submit the same amount again and add a second `CashLoanEmiFragment`. The keyboard route therefore submits only while `backStackEntryCount` is 0. The transaction goes through `commit`, which is asynchronous, so the count rises slightly after the submit, but that window is no wider than the one a fast double tap on Continue already has. I leave the button's own behaviour alone.

I set `imeOptions` to `IME_ACTION_DONE` in code so that the key is offered regardless of what the layout declares. This replaces any IME options in the layout, so those are worth a quick look. The field is probably a single-line numeric input. If it were multi-line, many keyboards would show a newline key in place of Done, and the input type in the layout would need attention.

On acceptance, the keyboard is hidden with `hideSoftInputFromWindow` just before the fragment transaction, using the window token of the field that `selectEmi` already holds. This has to be explicit even for the Done key, because a listener that returns true suppresses the platform's default closing of the keyboard. If no keyboard is open, the call has no effect.

On rejection, the three handlers share one helper that shows the given message, then focuses the field and selects its content. I do not force the keyboard open there, because it could cover the snackbar for a user who tapped Continue with the keyboard closed. If the keyboard is already open, it stays open, ready for the replacement digits. For an empty field, selecting everything is harmless and only the focus matters. Whether the snackbar sits above an open keyboard probably depends on the window's soft input mode, which should be checked on a device.

A UI test should pin down that Done with a valid amount opens exactly one EMI screen with the amount as its string argument, and that a full press and release of hardware Enter submits once. It should also check that a second Enter with the EMI screen open adds nothing. For rejection, entering "500" against a limit of 1000 should show the existing minimum message and leave the selection running from 0 to 3. An empty submit should show its current message and leave the field focused.

@@ -1,16 +1,22 @@
 /*
  * Collects a cash loan amount, optionally prefilled from a GiftCardProduct parcelled in the
  * launching intent, and checks it before opening CashLoanEmiFragment. onCreate injects
- * dependencies, reads the intent and wires the buttons. On continue, selectEmi checks three things
- * in order: empty text, then a zero or unparseable amount, then an amount below
- * pm.neftApproveLimit. Each failure shows a snackbar and stops. An accepted amount is passed to
- * the new fragment as a string argument.
+ * dependencies, reads the intent and wires the buttons and the keyboard's Done key. On continue,
+ * selectEmi checks three things in order: empty text, then a zero or unparseable amount, then an
+ * amount below pm.neftApproveLimit. Each failure shows a snackbar, selects the entered text and
+ * stops. An accepted amount hides the keyboard and is passed to the new fragment as a string
+ * argument.
  */
 package com.alvatia.NewLook.CashLoan
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.alvatia.App
 import com.alvatia.Order.fragments.RequestReceived
 import com.alvatia.Order.giftCard.GiftCardProduct
@@ -70,6 +76,28 @@
     private fun setListeners() {
         findViewById<TypefaceButton>(R.id.continue_button).setOnClickListener { selectEmi() }
         findViewById<TypefaceTextView>(R.id.back_arrow).setOnClickListener { onBackPressed() }
+
+        val amountField = findViewById<TypefaceEditText>(R.id.amount)
+        amountField.imeOptions = EditorInfo.IME_ACTION_DONE
+        amountField.setOnEditorActionListener { _, actionId, event -> onAmountAction(actionId, event) }
+    }
+
+    /**
+     * The keyboard's Done key arrives without a KeyEvent. A hardware Enter key arrives with one and
+     * is reported again while it is held and on release, so only the initial press submits.
+     */
+    private fun onAmountAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            return false
+
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The field can keep focus underneath an open fragment, so a submit from there is ignored
+        // instead of stacking a second fragment.
+        if (isFirstPress && supportFragmentManager.backStackEntryCount == 0)
+            selectEmi()
+        return true
     }
 
     override fun onRequestPermissionsResult( requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -104,15 +132,31 @@
         // string.
         arguments.putString("loan amount", amount.toString())
         fragment.arguments = arguments
+        hideKeyboard(view)
         supportFragmentManager.beginTransaction().add(R.id.container, fragment).addToBackStack("").commit()
     }
 
     private fun inValidAmountBelowMinimumValue() {
-        Utils.snackPeak(this, getString(R.string.please_enter_amount_greater_than_thousand))
+        rejectAmount(R.string.please_enter_amount_greater_than_thousand)
     }
 
     private fun inValidAmountZero() {
-        Utils.snackPeak(this, getString(R.string.please_enter_a_valid_amount))
+        rejectAmount(R.string.please_enter_a_valid_amount)
+    }
+
+    /**
+     * Shows the message and selects the rejected text, so that typing replaces it.
+     */
+    private fun rejectAmount(message: Int) {
+        Utils.snackPeak(this, getString(message))
+        val amountField = findViewById<TypefaceEditText>(R.id.amount)
+        amountField.requestFocus()
+        amountField.selectAll()
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onBackPressed() {
@@ -126,6 +170,6 @@
     }
 
     private fun onNoAmountFound() {
-        Utils.snackPeak(this, getString(R.string.please_enter_loan_amount))
+        rejectAmount(R.string.please_enter_loan_amount)
     }
 }
